The push synchronization tests mostly check statuses and transaction counts, and say little about the money the backend ends up with. Only the entered order's paid amount is checked, and pending amounts appear only in the cancellation case. Several cases are missing altogether: an order paid in part by more than one payment, a payment cancelled after it already reached the backend, and a failing backend with more than one order queued. Amount bugs in the push would currently pass unnoticed. The suite should pin down paid and pending amounts across these cases and confirm that failures leave every order and transaction unsent.

The test class drives orders through the local store, pushes them with `terminal.push.synchronize()` or hands them straight to `terminal.localStrategy.synchronize(...)`, and then reads the backend's copy through `remoteOrder` and `remoteStatus`. Everything asynchronous is wrapped in `await`, so each check runs only after a condition becomes true. The existing cases are sound as far as they go, but they check far more about statuses and transaction counts than about money.

In the batch test, four orders are each paid their full price on T1: 1000, 2000, 3000 and 4000. Yet the assertions only read the amount of the entered order's first transaction and the entered order's paid amount. The transaction counts are checked for paid and closed but not for entered or approved, and `transactionSynced` is asserted for the entered and paid payments only, because the approved and closed payments are never kept in variables. A push that lost the amount on one status branch, or dropped the synced flag on the transactions of approved or closed orders, would get through this test.

I want every order in that batch checked the same way. The approved and closed payments need to be captured as `approvedPayment` and `closedPayment`, just as `enteredPayment` and `paidPayment` already are. Then each order gets its first transaction amount checked against its price, exactly one transaction, a paid amount equal to its price and a pending amount of 0. Both new payments also get `transactionSynced` asserted. For example, the closed order placed at 4000 and paid 4000 should show a transaction amount of 4000, paid 4000 and pending 0 on the backend, whatever its status. Today only the 1000 entered order is held to anything like that.

The resend test pays 1000 of a 3000 order, pushes, then pays the remaining 2000, marks it paid and pushes again. It checks the status and that there are two transactions, but never the amounts. After the first push the backend should show paid 1000 and pending 2000. After the second it should show paid 3000 and pending 0. I add both checks, the first right after the first `await(() -> terminal.synced(order))` and the second next to the existing two-transaction assertion. That pins down that the resend replaces the backend's totals rather than, say, keeping the amounts from the first push.

The step-by-step test and the multi-step jump test check that moving the status forward adds no duplicate transactions. A status step could still corrupt the totals while keeping the count at one, so after the payment step I assert paid 3000, pending 0 and that the remote status is still ENTERED. After the close step I assert that paid is still 3000. The ENTERED expectation follows from the batch test, where an order paid in full but not marked paid stays entered on the backend. In the jump test, I add the same single-transaction check for the approved order that already exists for the closed one, plus paid amounts of 1000 and 2000.

Then there are cases the file does not cover at all. The first is partial payment split across more than one transaction in a single push. Every existing payment covers the full price in one go, apart from the resend test, where the second payment arrives in a separate push. I add an order placed at 3000 with payments of 1000 on T1 and 500 on T2, pushed once. The wait covers the order and both transactions being synced. The backend should then hold two transactions, status ENTERED, paid 1500 and pending 1500. That is the plainest check that pending is the price minus the sum of the payments, not minus the last one.

The second gap is a cancellation that arrives after the payment already reached the backend. The existing cancellation test saves the cancellation before the first push, so the backend only ever sees the final state. The more realistic path is pay, push, then cancel, then push again. The new case pays 1000, pushes and waits for the order and the payment to be synced, and checks paid 1000. It then saves the cancellation through `saveTransaction` with the same arguments the existing test uses. I call `addCancellationTransaction` on the same `order` object that `payment` came from, as the existing test does, rather than rereading it. I don't want the transaction's identity to depend on which instance it came from.

Waiting only on `terminal.synced(order)` after the second push would be too weak, because that condition is already true from the first push. So the wait also requires the backend's paid amount to be 0, written as `Long.valueOf(0).equals(...)` since the getter returns a `Long`. Afterwards pending must be 1000 again. The backend should also hold two transactions, the payment and its cancellation, matching the existing test's remark that the cancellation is saved as a second transaction on the order. The resend test shows the backend keeps earlier transactions when new ones arrive, so two is probably the right count here as well.

The third gap is the failing backend. The existing case queues a single order with no payments, stops the backend and checks that the order is still first in the queue and unsynced. It does not show what happens to a transaction, or to a second order behind the first. The new case queues an entered order and a paid order with a 2000 payment, marks the second as paid, stops the backend and pushes. It waits on the same `SynchronizeOrder` log tag.

That wait can end as soon as the first failure is logged, possibly before the second order is even tried. So I avoid any assertion that depends on the second attempt having happened. Neither order can succeed with the backend down, so the queue must still hold both (size 2), neither order is synced, and the 2000 payment's own synced flag must be false. All of these hold whether or not the second attempt has run by then. I do not call `remoteOrder` in this case, since the backend is stopped.

I considered checking the order of the queue in the multi-order failure case, in the same way the existing test checks `get(0)`. The queue's ordering across several orders is not something the file establishes, so the size and the per-order flags are the safer and more meaningful checks. I also considered a recovery case where the backend comes back and the queue drains. The only control the file uses on `backend` is `stop()`, so I leave recovery out instead of inventing a way to restart it.

Everything the new lines call is already called elsewhere in the class in the same way: `placedOrder`, `pay`, `markAsPaid`, `repository.update`, `saveTransaction` with `addCancellationTransaction`, `getPaidAmount`, `getPendingAmount`, `getTransactions`, `transactionSynced`, `ShadowLog.getLogsForTag`. No imports are needed. No existing assertion is dropped or loosened, and the existing comments I touch are reworded only where the added checks make them incomplete. The class header comment lists the cases, so I extend it to mention the partial payment, the late cancellation, the several queued orders and the amount checks.

@@ -4,8 +4,10 @@
  * strategy, and the tests read the backend's copy through the API to check status, transactions
  * and amounts. Answers arrive asynchronously, so every check goes through the base class's
  * looper-driven await. The cases cover a batch of orders in four statuses, resending a changed
- * order, moving a known order's remote status forward one step or several at once, a cancelled
- * payment, and a backend that is down.
+ * order, an order paid in part by several payments, moving a known order's remote status forward
+ * one step or several at once, a payment cancelled before or after it reached the backend, and a
+ * backend that is down with one or several orders queued. Besides statuses, the backend's paid and
+ * pending amounts are checked wherever the orders carry payments.
  */
 package cielo.orders.synchronization;
 
@@ -36,12 +38,12 @@
         paid.markAsPaid();
         terminal.repository.update(paid);
         Order approved = terminal.placedOrder(3000);
-        terminal.pay(approved, 3000, "T1");
+        PaymentTransaction approvedPayment = terminal.pay(approved, 3000, "T1");
         approved.markAsPaid();
         approved.markAsApproved();
         terminal.repository.update(approved);
         Order closed = terminal.placedOrder(4000);
-        terminal.pay(closed, 4000, "T1");
+        PaymentTransaction closedPayment = terminal.pay(closed, 4000, "T1");
         closed.markAsPaid();
         closed.markAsApproved();
         closed.close();
@@ -56,14 +58,30 @@
         assertEquals(Status.ENTERED, remoteStatus(entered));
         assertEquals(Status.APPROVED, remoteStatus(approved));
         assertEquals(Long.valueOf(1000), remoteOrder(entered).getTransactions().get(0).getAmount());
+        assertEquals(Long.valueOf(2000), remoteOrder(paid).getTransactions().get(0).getAmount());
+        assertEquals(Long.valueOf(3000), remoteOrder(approved).getTransactions().get(0).getAmount());
+        assertEquals(Long.valueOf(4000), remoteOrder(closed).getTransactions().get(0).getAmount());
+        assertEquals(1, remoteOrder(entered).getTransactions().size());
         assertEquals(1, remoteOrder(paid).getTransactions().size());
+        assertEquals(1, remoteOrder(approved).getTransactions().size());
         assertEquals(1, remoteOrder(closed).getTransactions().size());
-        // The backend's paid amount equals the single 1000 transaction of the entered order.
+        // The backend's paid amount equals the single 1000 transaction of the entered order, and
+        // likewise each other order shows its whole price paid and nothing pending, whatever its
+        // status.
         assertEquals(Long.valueOf(1000), remoteOrder(entered).getPaidAmount());
+        assertEquals(Long.valueOf(2000), remoteOrder(paid).getPaidAmount());
+        assertEquals(Long.valueOf(3000), remoteOrder(approved).getPaidAmount());
+        assertEquals(Long.valueOf(4000), remoteOrder(closed).getPaidAmount());
+        assertEquals(Long.valueOf(0), remoteOrder(entered).getPendingAmount());
+        assertEquals(Long.valueOf(0), remoteOrder(paid).getPendingAmount());
+        assertEquals(Long.valueOf(0), remoteOrder(approved).getPendingAmount());
+        assertEquals(Long.valueOf(0), remoteOrder(closed).getPendingAmount());
         assertTrue(terminal.synced(entered) && terminal.synced(paid) && terminal.synced(approved) && terminal.synced(closed));
         // Transactions carry their own synced flag, separate from the order's.
         assertTrue(terminal.transactionSynced(entered, enteredPayment));
         assertTrue(terminal.transactionSynced(paid, paidPayment));
+        assertTrue(terminal.transactionSynced(approved, approvedPayment));
+        assertTrue(terminal.transactionSynced(closed, closedPayment));
     }
 
     @Test
@@ -72,6 +90,9 @@
         terminal.pay(order, 1000, "T1");
         terminal.push.synchronize();
         await(() -> terminal.synced(order));
+        // The first push carries 1000 of the 3000 price, leaving 2000 pending on the backend.
+        assertEquals(Long.valueOf(1000), remoteOrder(order).getPaidAmount());
+        assertEquals(Long.valueOf(2000), remoteOrder(order).getPendingAmount());
 
         Order changed = terminal.repository.findOrderById(order.getId());
         // A second payment of 2000 on the order already pushed with 1000 covers its price of 3000,
@@ -82,9 +103,30 @@
         terminal.push.synchronize();
         await(() -> terminal.synced(order) && remoteStatus(order) == Status.PAID);
 
-        // The backend keeps both transactions, the earlier 1000 and the new 2000.
+        // The backend keeps both transactions, the earlier 1000 and the new 2000, and its totals
+        // now cover the whole price.
         assertEquals(2, remoteOrder(order).getTransactions().size());
+        assertEquals(Long.valueOf(3000), remoteOrder(order).getPaidAmount());
+        assertEquals(Long.valueOf(0), remoteOrder(order).getPendingAmount());
         assertTrue(terminal.transactionSynced(order, second));
+    }
+
+    @Test
+    public void aPartlyPaidOrderReachesTheBackendWithWhatIsStillPending() {
+        Order order = terminal.placedOrder(3000);
+        PaymentTransaction first = terminal.pay(order, 1000, "T1");
+        PaymentTransaction second = terminal.pay(order, 500, "T2");
+
+        terminal.push.synchronize();
+        await(() -> terminal.synced(order) && terminal.transactionSynced(order, first)
+                && terminal.transactionSynced(order, second));
+
+        // Payments of 1000 and 500 on a price of 3000 leave 1500 paid and 1500 pending, and the
+        // order stays entered on the backend.
+        assertEquals(Status.ENTERED, remoteStatus(order));
+        assertEquals(2, remoteOrder(order).getTransactions().size());
+        assertEquals(Long.valueOf(1500), remoteOrder(order).getPaidAmount());
+        assertEquals(Long.valueOf(1500), remoteOrder(order).getPendingAmount());
     }
 
     /**
@@ -104,8 +146,12 @@
         terminal.repository.update(known);
         terminal.localStrategy.synchronize(known);
         await(() -> terminal.synced(order) && terminal.transactionSynced(order, payment));
-        // After the payment alone, the backend holds exactly one transaction.
+        // After the payment alone, the backend holds exactly one transaction covering the whole
+        // price, while the order is still entered there.
         assertEquals(1, remoteOrder(order).getTransactions().size());
+        assertEquals(Status.ENTERED, remoteStatus(order));
+        assertEquals(Long.valueOf(3000), remoteOrder(order).getPaidAmount());
+        assertEquals(Long.valueOf(0), remoteOrder(order).getPendingAmount());
 
         known = terminal.repository.findOrderById(order.getId());
         known.markAsPaid();
@@ -125,8 +171,9 @@
         terminal.localStrategy.synchronize(known);
         await(() -> remoteStatus(order) == Status.CLOSED && terminal.synced(order));
         // Three status steps later the backend still has just that one transaction, so moving the
-        // status on adds no copies.
+        // status on adds no copies and leaves the paid amount as it was.
         assertEquals(1, remoteOrder(order).getTransactions().size());
+        assertEquals(Long.valueOf(3000), remoteOrder(order).getPaidAmount());
     }
 
     @Test
@@ -154,8 +201,12 @@
         await(() -> remoteStatus(approved) == Status.APPROVED && remoteStatus(closed) == Status.CLOSED
                 && terminal.synced(approved) && terminal.synced(closed));
 
-        // Closing leaves the single 2000 payment on the backend without a duplicate.
+        // Closing leaves the single 2000 payment on the backend without a duplicate, and approving
+        // does the same for the single 1000 payment.
         assertEquals(1, remoteOrder(closed).getTransactions().size());
+        assertEquals(1, remoteOrder(approved).getTransactions().size());
+        assertEquals(Long.valueOf(1000), remoteOrder(approved).getPaidAmount());
+        assertEquals(Long.valueOf(2000), remoteOrder(closed).getPaidAmount());
     }
 
     @Test
@@ -175,6 +226,26 @@
     }
 
     @Test
+    public void aPaymentCancelledAfterItReachedTheBackendIsSentAgainAsNothingPaid() {
+        Order order = terminal.placedOrder(1000);
+        PaymentTransaction payment = terminal.pay(order, 1000, "T1");
+        terminal.push.synchronize();
+        await(() -> terminal.synced(order) && terminal.transactionSynced(order, payment));
+        assertEquals(Long.valueOf(1000), remoteOrder(order).getPaidAmount());
+
+        // The cancellation is saved only after the payment was pushed, so the next push must carry it.
+        terminal.repository.saveTransaction(order.getId(), order.addCancellationTransaction(payment, 1000L, "ext", "Cancelamento",
+                "X1", "Y1", "VISA", "****", "T1", "{\"v40Code\": 28}"), true);
+        terminal.push.synchronize();
+        // The order was already synced, so the wait also needs the backend's paid amount to drop.
+        await(() -> terminal.synced(order) && Long.valueOf(0).equals(remoteOrder(order).getPaidAmount()));
+
+        // The backend keeps the payment and its cancellation, with the whole 1000 pending again.
+        assertEquals(Long.valueOf(1000), remoteOrder(order).getPendingAmount());
+        assertEquals(2, remoteOrder(order).getTransactions().size());
+    }
+
+    @Test
     public void aBackendThatFailsLeavesTheOrdersQueued() {
         Order order = terminal.placedOrder(1000);
         // Stopping the backend before the push makes the request fail.
@@ -188,4 +259,24 @@
         assertEquals(order.getId(), terminal.repository.getOrdersToSynchronize().get(0).getId());
         assertFalse(terminal.synced(order));
     }
+
+    @Test
+    public void aBackendThatFailsLeavesEveryQueuedOrderAndTransactionUnsent() {
+        Order entered = terminal.placedOrder(1000);
+        Order paid = terminal.placedOrder(2000);
+        PaymentTransaction payment = terminal.pay(paid, 2000, "T1");
+        paid.markAsPaid();
+        terminal.repository.update(paid);
+        backend.stop();
+
+        terminal.push.synchronize();
+        // The first failure logged ends the wait; neither order can succeed with the backend down.
+        await(() -> !ShadowLog.getLogsForTag("SynchronizeOrder").isEmpty());
+
+        // Both orders stay queued and unsynced, and the payment keeps its own unsynced flag too.
+        assertEquals(2, terminal.repository.getOrdersToSynchronize().size());
+        assertFalse(terminal.synced(entered));
+        assertFalse(terminal.synced(paid));
+        assertFalse(terminal.transactionSynced(paid, payment));
+    }
 }
